Binding a title cell to anything other than a styled item crashes. A plain ItemBase throws a ClassCastException from the cast. A null item passes the cast and then throws a NullPointerException on its text. A category list that mixes item types, or that briefly binds an empty slot, should not crash the view. For such items the cell should show an empty title that wraps its content, so a recycled cell never keeps the previous title. Styled items must keep exactly today's colors, fonts and sizes in both the selected and unselected state.

Today setCategory stores the value in the category field and casts it straight to StyledItem. Everything after that reads fields of that item: text, selected, the colors, the fonts and the four size fields. The comment above the cast already warns that the item must be a StyledItem or the cast throws. Nothing catches that, so the failure lands in whatever bind pass called the cell.

There are two failing inputs, and they fail differently. A non-null ItemBase that is not a StyledItem throws ClassCastException at the cast. Null gets through the cast, because casting null always succeeds in Java. It then throws a NullPointerException one line later on item.text. Either way the bind aborts, and the label keeps whatever text, color and size it had from its previous item.

I want both inputs to produce a defined, harmless state. The item has no styling data, so there is nothing meaningful to apply except "no title". I clear the label's text and size it to WRAP_CONTENT in both directions. With empty text a wrapped label takes almost no space, and centering still holds because initViews centers it both ways. I leave the text color and font as they are. With no text they have no visible effect, and the next styled bind sets them again in either branch.

The value is still stored in category before the check, exactly as now. The cell then reports what it was given, and subclasses that read the field after calling super see the same value they see today. The check uses instanceof on the field. That covers the wrong-type case and the null case at once, because instanceof is false for null.

An alternative would be to throw a clearer IllegalArgumentException. But that keeps the crash, only with a better message, and the point is that a mixed or sparse list should render. Another alternative is to skip the bind silently and return without touching the label. That is worse for recycled cells, because the previous item's title would stay on screen under an item it no longer belongs to. Clearing is the only option that is both crash-free and visually honest.

The reset needs to set the label's size with the same rule the two branches already use. A non-negative dp value goes through DensityUtils.dpToPx, and a negative one becomes WRAP_CONTENT. Both branches currently repeat that block line for line: fetch the label's layout params, set width and height, set the params back. A third copy for the reset path would make three places to keep in sync.

So I move the block into one private helper, applyLabelSize, which takes a width and a height in dp. Both branches and the reset call it. The rule is unchanged: the helper mutates the existing params in place and calls setLayoutParams, as the branches do now. The reset passes WRAP_CONTENT for both dimensions. That value is negative, so the helper keeps it as WRAP_CONTENT rather than converting it.

In the selected branch I keep the lines that turn a negative resolved width or height into MATCH_PARENT. MATCH_PARENT is -1, so the helper still ends up choosing WRAP_CONTENT for those, exactly as the old inline check did. Removing those lines would be a cleanup with no behavior change, and it is outside this task. The comment there said "the check below"; that check now lives in applyLabelSize, so I update the wording. The file header also says setCategory casts the bound item to StyledItem. It now needs to say what happens to other items, so I amend it too.

Both new methods are private. TKCategoryBackgroundCell and TKCategoryDropDownCell extend this class, override setCategory and call super.setCategory. Private helpers cannot clash with anything they declare. Those overrides probably do their own handling of the model after calling super. If they cast to StyledItem themselves, they would still throw for a plain item. Whether they do still has to be checked, and this class cannot fix it for them. What this class guarantees is that its own part of the bind no longer throws.

Here is what changes for concrete inputs. With value null, the present lines cast successfully and then fail on item.text with a NullPointerException. The new lines store null in category, see that it is not a StyledItem, set the text to an empty string, and set both layout params to WRAP_CONTENT. With a plain ItemBase, the present lines throw ClassCastException; the new lines behave exactly as for null. Now take a selected StyledItem with selectedTitleWidth -1 and titleWidth 80. The present lines resolve the width to 80 and set params.width to dpToPx(80). The new lines resolve the same 80 and pass it to applyLabelSize, which sets the same dpToPx(80). With selectedTitleHeight -1 and titleHeight -1, the height resolves to MATCH_PARENT in both versions and ends as WRAP_CONTENT.

Tests should pin several things down. Binding null and binding a non-styled ItemBase must not throw. After either, the label text is empty and both layout params are WRAP_CONTENT. A cell first bound to a styled item with text and a fixed size, then to null, must lose that text and size. For styled items the existing outcomes must hold unchanged. That includes the selected fallback to the normal width when the selected width is negative, the selected color falling back when it is 0, and an unselected negative size becoming WRAP_CONTENT. Binding a styled item after a cleared one should restore its text, color, font and size fully.

@@ -1,8 +1,9 @@
 /*
  * Shows one category title centered in its cell. initViews, run from the constructor, adds the
- * label and centers it both ways. setCategory runs on each bind: it casts the bound item to
- * StyledItem and applies its text together with either the selected or the normal color, font and
- * size. Sizes are converted with dpToPx, and a negative size ends as WRAP_CONTENT.
+ * label and centers it both ways. setCategory runs on each bind: when the bound item is a
+ * StyledItem it applies its text together with either the selected or the normal color, font and
+ * size; any other item, including null, clears the label's text and lets it wrap. Sizes are
+ * converted with dpToPx, and a negative size ends as WRAP_CONTENT.
  */
 package com.gardevex.oampt.components.core.CategoryView.title;
 
@@ -36,9 +37,14 @@
 
     @Override
     public void setCategory(ItemBase value) {
-        // The item is stored on the cell and read back through the field, so it must be a
-        // StyledItem or the cast below throws ClassCastException.
+        // The item is stored on the cell as given and read back through the field. Only a
+        // StyledItem carries title styling; anything else, including null, clears the label
+        // instead of failing the bind, so a reused cell does not keep the previous title.
         this.category = value;
+        if (!(category instanceof StyledItem)) {
+            clearLabel();
+            return;
+        }
         StyledItem item = (StyledItem) category;
         label.setText(item.text);
         int labelWidth, labelHeight;
@@ -59,26 +65,13 @@
             // A selected width of zero or more wins, otherwise the normal width is used; for
             // example, selected -1 with normal 80 gives 80.
             labelWidth = item.selectedTitleWidth >= 0 ?item.selectedTitleWidth : item.titleWidth;
-            // MATCH_PARENT is -1, so a negative width stays negative here and the check below
+            // MATCH_PARENT is -1, so a negative width stays negative here and applyLabelSize
             // turns it into WRAP_CONTENT; with the view's MATCH_PARENT defaults, the label wraps
             // its text.
             if (labelWidth < 0) labelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             labelHeight = item.selectedTitleHeight >=0 ? item.selectedTitleHeight : item.titleHeight;
             if (labelHeight < 0) labelHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The existing params are changed in place and then set back on the label, which asks
-            // for a new layout.
-            ViewGroup.LayoutParams params = label.getLayoutParams();
-            if (labelWidth >=0) {
-                params.width = DensityUtils.dpToPx(labelWidth);
-            }else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (labelHeight >=0) {
-                params.height = DensityUtils.dpToPx(labelHeight);
-            }else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            label.setLayoutParams(params);
+            applyLabelSize(labelWidth, labelHeight);
         } else {
             // Unselected cells ignore every selected field and use the normal color, font and
             // size.
@@ -86,22 +79,41 @@
 
             label.setFont(item.titleFont);
             // Here the normal size is used directly; negative values, including MATCH_PARENT,
-            // become WRAP_CONTENT below.
+            // become WRAP_CONTENT in applyLabelSize.
             labelWidth=item.titleWidth;
             labelHeight=item.titleHeight;
-            ViewGroup.LayoutParams params = label.getLayoutParams();
-            if (labelWidth >=0) {
-                params.width = DensityUtils.dpToPx(labelWidth);
-            }else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (labelHeight >=0) {
-                params.height = DensityUtils.dpToPx(labelHeight);
-            }else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            label.setLayoutParams(params);
+            applyLabelSize(labelWidth, labelHeight);
         }
+    }
+
+    /**
+     * Sets the label's size in dp. A negative width or height, MATCH_PARENT included, becomes
+     * WRAP_CONTENT. The existing params are changed in place and then set back on the label,
+     * which asks for a new layout.
+     */
+    private void applyLabelSize(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (widthDp >=0) {
+            params.width = DensityUtils.dpToPx(widthDp);
+        }else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightDp >=0) {
+            params.height = DensityUtils.dpToPx(heightDp);
+        }else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the label for an item without title styling: the text is emptied and the label
+     * wraps its content. Color and font are left alone, since they show nothing without text
+     * and the next styled bind sets them again.
+     */
+    private void clearLabel() {
+        label.setText("");
+        applyLabelSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
